The map object stays with the fragment while its map view comes and goes, yet the map type and the click and long-click listeners set on it are lost with each view. After the view is recreated, taps go nowhere and the type falls back to the default unless the caller sets them again. They should carry over to the next view until changed. Calls without a view must still throw.

The map object is meant to be held across views: its view field is documented as null before the fragment's first view and after each onDestroyView, so one instance sees several views. But setMapView only stores the reference. setMapType, setOnMapClickListener and setOnMapLongClickListener each hand their argument straight to whichever view is attached at that moment and keep nothing. The settings therefore belong to a view, although the caller made them on the map, and nothing signals that they went away.

Take a caller that sets type 4 and a click listener while the first view is attached. Then setMapView(null) arrives, followed by setMapView with a second view. Under the present lines the second view receives neither call, so it probably shows its default type and ignores taps. With the change, that same setMapView call gives the second view setMapType(4) and the same listener. If nothing was ever set, the new view gets no extra call at all and behaves as it does now.

I keep the three values here and reapply them in setMapView, since that is the one point every new view passes through. Asking each caller to register again would work too, but it makes them track a view lifecycle this object is supposed to hide. The type is held as an Integer so that null can mean never set; an int would need a reserved number, and 0 is itself a legal map type. For the listeners, null already means there is none, so passing null to a setter also stops the old listener from coming back.

Each setter stores its value only after the call on the view has gone through. Without a view, view() throws first, so a failed call leaves nothing behind that would surprisingly take effect later. That keeps the MapException contract as it is. Callers that set everything again for each view still win, because their later call replaces both the view's setting and the remembered one. The price is that a listener now stays referenced between views, and an old one is active on the new view until it is replaced. The overlay registers its listeners as anonymous classes, so they probably hold on to the overlay; whether it is rebuilt with each view still has to be checked, but a fresh registration would replace them. I leave camera position, markers and tile overlays alone: they are content rather than settings, and callers probably place them afresh.

A test should attach one view, set type 4 and both listeners, detach, attach a second view and expect all three on it. It should also check that a listener cleared with null does not return, that a setter called while detached throws and has no effect on the next view, and that a map with nothing set makes no calls on a new view.

@@ -39,10 +39,34 @@
     private MapView mMapView;
 
     /**
-     * Called by the fragment with its new map view, and with null when the view goes.
+     * The last map type set, kept for the next view. Null until one is set, as 0 is a valid type.
+     */
+    private Integer mMapType;
+
+    /**
+     * The current listeners, kept for the next view. Null when there is none.
+     */
+    private com.google.android.gms.maps.GoogleMap.OnMapClickListener mClickListener;
+    private com.google.android.gms.maps.GoogleMap.OnMapLongClickListener mLongClickListener;
+
+    /**
+     * Called by the fragment with its new map view, and with null when the view goes. A new view
+     * gets the map type and listeners that were set on the earlier ones.
      */
     public void setMapView(MapView mapView) {
         mMapView = mapView;
+        if (mapView == null) {
+            return;
+        }
+        if (mMapType != null) {
+            mapView.setMapType(mMapType);
+        }
+        if (mClickListener != null) {
+            mapView.setOnMapClickListener(mClickListener);
+        }
+        if (mLongClickListener != null) {
+            mapView.setOnMapLongClickListener(mLongClickListener);
+        }
     }
 
     /**
@@ -79,6 +103,8 @@
 
     public void setMapType(int type) throws MapException {
         view().setMapType(type);
+        // Stored only once the view took it, so a call that throws has no later effect.
+        mMapType = type;
     }
 
     public TileOverlay addTileOverlay(TileOverlayOptions options) throws MapException {
@@ -121,10 +147,12 @@
     public void setOnMapClickListener(com.google.android.gms.maps.GoogleMap.OnMapClickListener listener)
             throws MapException {
         view().setOnMapClickListener(listener);
+        mClickListener = listener;
     }
 
     public void setOnMapLongClickListener(com.google.android.gms.maps.GoogleMap.OnMapLongClickListener listener)
             throws MapException {
         view().setOnMapLongClickListener(listener);
+        mLongClickListener = listener;
     }
 }
